The upload chain is tested without network only as far as a refusal: the connection drops, the work waits, the session is ended on the server, and the upload fails when the connection returns. Nothing checks the ordinary case, where someone publishes a hand-entered activity offline, stays signed in and gets the network back. Please cover it. The activity should wait on the phone unannounced while offline, then be published exactly once with the distance typed before the wait, and its local copy should go. The existing refusal test must keep every check it makes.

The test that cuts the network follows one story only. It sets a disconnected Wi-Fi connection as the active one, tells the registered callbacks that the network is lost, publishes a manual form and sees the work queued. Then it logs the session out on the server, brings the connection back and waits for the state FAILED. That proves the work waits and that a refusal stops it, but it never proves that waiting work can succeed.

That gap matters because the recovery path is the one most people meet: they publish somewhere with poor coverage and expect the activity to appear later. If the chain lost its input while waiting, or ran but never cleaned up, the refusal test would still be satisfied. It expects zero rows on the server and one local file at the end, and a chain that silently does nothing useful after reconnecting can produce the same picture.

I want a second test rather than a longer first one. The logout comes before the connection returns, and it is what makes the work fail, so both outcomes cannot sit in the same run without a second form and a second sign-in. Two tests that share the network handling read more clearly, and a failure names the story that broke.

Sharing means the steps that lose and regain the network have to leave the body of the refusal test. I move them into loseNetwork and restoreNetwork. The first reads the current connection before it replaces it and returns it, so the caller can hand it back later. The order of calls stays as it is: read the old connection, set the disconnected one, then call onLost on each callback. The return sets the saved connection and then calls onCapabilitiesChanged with the same arguments. Copying those loops into a second test would be shorter today, but the two copies could drift, and the callback part is exactly what is easy to get subtly wrong.

The form helper also stands in the way, because manualForm always types "Offline " plus the tag. For a tag of "abc", any test that uses it gets a route called "Offline abc". I let the caller pass the name: the refusal test passes the same text as before and gets the same "Offline abc", so its queries for zero rows still look for the right thing, while the new test passes "Reconnected abc" and queries for that. The tag probably differs between tests anyway, but a separate name makes a stray row easy to trace to its story.

For the waiting phase I record the chain's events with the Events subscriber, registered before anything is published. Once one work item is queued I give it the same second the refusal test allows, then require that nothing has been posted. This is a sharper check than the work state alone, since the start event is probably posted from the worker itself, so an empty list says the worker has not begun. The activity must also still be on the phone, counted as one stored file whose name starts with manual_activity_.

After the connection returns I wait for two events instead of sleeping. The first has to be the start announcement, and the second has to carry the objectId of the row found under the new name. Requiring exactly one row covers the case where reconnecting runs the upload twice and creates a duplicate. Waiting on the events rather than on the work state avoids assuming how many work items the chain holds by the time it finishes.

The distance is there to show that the typed data survives the wait. I enter 7, which the app reads as miles for the device's locale, and expect the row to hold what DistanceUtils.convertMilesToKm(7) gives, about 11.27 km. If the upload fell back on the empty track of a manual activity, the distance would probably be zero and the assertion would fail. I leave the time and the pictures alone, since they are not what this story is about. The server probably accepts a form without them, because the form itself closes on publishing, but that still has to be confirmed when the test runs.

The local copy needs a little care at the end. The published event and the removal of the stored file happen away from the test thread, and I do not want to rely on which comes first. So I wait until the count is zero rather than asserting it once. With one activity the count therefore goes from 1 while the work is queued to 0 after it is published, whereas in the refusal test it stays at 1 after the failure.

That count is now needed in four places, so I give it a name, manualActivitiesOnThePhone, and use it for the existing assertions too. Their expectations do not move: the publishing test still requires 0 and the refusal test still requires 1. The filter on the prefix is the same expression, so the meaning of each check is unchanged, and a future change of the file prefix has one place to be made in.

I considered a flag on one shared scenario method, something like "log out before reconnecting", and decided against it. The checks after reconnecting have almost nothing in common: one side expects a failed state, no row and no notification, the other expects events, a row and an empty store. A boolean would mostly choose between two blocks of assertions, which is harder to follow than two tests built on small helpers.

What has to be pinned down, then, is the whole path in order: queued and silent while offline, still stored on the phone, announced once the network is back, published as a single row with the typed distance, and finally gone from the phone. Only test code changes, so the app behaves as before. The one lasting cost is another second of waiting in the suite, which I accept because without it the silence while offline would be checked too early to mean anything.

@@ -357,8 +357,7 @@
         assertEquals(app.getString(R.string.published_notification_title),
                 shadowOf(notification).getContentTitle().toString());
         // The local copy is gone once published.
-        assertEquals(0, SUDLocalActivityStore.getInstance().listFiles().stream()
-                .filter(name -> name.startsWith("manual_activity_")).count());
+        assertEquals(0, manualActivitiesOnThePhone());
         // Unregistered so later tests' events are not added to this list.
         EventBus.getDefault().unregister(events);
     }
@@ -746,19 +745,9 @@
     @Test
     public void uploadChainWaitsForTheNetworkAndStopsOnAServerError() throws Exception {
         HomeActivity home = openHome();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // A Wi-Fi connection in the DISCONNECTED state, set as the active one.
-        NetworkInfo offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        // The current connection is kept so it can be put back later.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(offline);
-        // as on a device, whoever follows the network (WorkManager's constraint tracker, if it already runs) hears it go
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(connectivity.getActiveNetwork());
-        }
-
-        ManualCreateActivity form = manualForm(home);
+        NetworkInfo online = loseNetwork();
+
+        ManualCreateActivity form = manualForm(home, "Offline " + tag);
         click(form.findViewById(R.id.btnPublish));
         waitFor("the form to close", form::isFinishing);
         List<WorkInfo> upload = new ArrayList<>();
@@ -779,21 +768,75 @@
         // Ends the session on the server with its own token; the app still holds that token
         // locally.
         FeedTestSupport.rest(session, "POST", "/logout", "{}");
-        // Puts the saved connection back and tells each callback, so WorkManager sees its network
-        // constraint met and runs the work.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(),
-                    connectivity.getNetworkCapabilities(connectivity.getActiveNetwork()));
-        }
+        restoreNetwork(online);
         // The server's refusal ends the work as FAILED.
         waitFor("the upload to fail", () -> workTagged("tag-activities").get(0).getState() == WorkInfo.State.FAILED);
         assertEquals(0, FeedTestSupport.rows("Activity", "{\"name\":\"Offline " + tag + "\"}").size());
         // No notification is left, and the activity stays on the phone.
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(ActivityStandaloneUploadWorker.UPLOAD_ID));
         // The manual activity's local file is still on the phone.
-        assertEquals(1, SUDLocalActivityStore.getInstance().listFiles().stream()
-                .filter(name -> name.startsWith("manual_activity_")).count());
+        assertEquals(1, manualActivitiesOnThePhone());
+    }
+
+    /** Published without network, an activity waits on the phone and goes up, once, when the network is back. */
+    @Test
+    public void uploadChainPublishesOnceTheNetworkIsBack() throws Exception {
+        HomeActivity home = openHome();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        NetworkInfo online = loseNetwork();
+
+        ManualCreateActivity form = manualForm(home, "Reconnected " + tag);
+        // 7 in the user's unit, miles.
+        ((EditText) form.findViewById(R.id.etTotalDistance)).setText("7");
+        click(form.findViewById(R.id.btnPublish));
+        waitFor("the form to close", form::isFinishing);
+        waitFor("the upload to be queued", () -> workTagged("tag-activities").size() == 1);
+        // A second in which the worker could announce the upload if it ignored the missing network.
+        Thread.sleep(1000);
+        assertTrue(events.posted.isEmpty());
+        assertEquals(1, manualActivitiesOnThePhone());
+
+        restoreNetwork(online);
+        waitFor("the published event", () -> events.posted.size() == 2);
+        assertTrue(events.posted.get(0) instanceof StartPublishingActivityEvent);
+        List<JSONObject> published = FeedTestSupport.rows("Activity", "{\"name\":\"Reconnected " + tag + "\"}");
+        assertEquals(1, published.size());
+        assertEquals(published.get(0).getString("objectId"), ((PublishedActivityEvent) events.posted.get(1)).getObjectId());
+        // The distance typed before the wait is the one stored.
+        assertEquals(DistanceUtils.convertMilesToKm(7), published.get(0).getDouble("totalDistance"), 1e-6);
+        waitFor("the local copy to go", () -> manualActivitiesOnThePhone() == 0);
+        EventBus.getDefault().unregister(events);
+    }
+
+    /** Takes the device off its network and returns the connection it had, for restoreNetwork. */
+    private NetworkInfo loseNetwork() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A Wi-Fi connection in the DISCONNECTED state, set as the active one.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // as on a device, whoever follows the network (WorkManager's constraint tracker, if it already runs) hears it go
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(connectivity.getActiveNetwork());
+        }
+        return online;
+    }
+
+    /** Puts the connection back and tells each callback, so WorkManager sees its constraint met and runs the work. */
+    private void restoreNetwork(NetworkInfo online) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(),
+                    connectivity.getNetworkCapabilities(connectivity.getActiveNetwork()));
+        }
+    }
+
+    /** How many activities entered by hand the phone still keeps. */
+    private static long manualActivitiesOnThePhone() {
+        return SUDLocalActivityStore.getInstance().listFiles().stream()
+                .filter(name -> name.startsWith("manual_activity_")).count();
     }
 
     private List<WorkInfo> workTagged(String tag) {
@@ -825,15 +868,15 @@
         shadowOf(form).receiveResult(place.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
-    /** The manual form from the add hub, named, placed and with a sport. */
-    private ManualCreateActivity manualForm(HomeActivity home) {
+    /** The manual form from the add hub, with this name, placed and with a sport. */
+    private ManualCreateActivity manualForm(HomeActivity home, String name) {
         click(FeedTestSupport.homeList(home).getView().findViewById(R.id.profile_drafts));
         ImporterListActivity hub = Robolectric.buildActivity(ImporterListActivity.class,
                 FeedTestSupport.nextStarted(home, ImporterListActivity.class)).setup().get();
         click(hub.findViewById(R.id.importer_manual));
         ManualCreateActivity form = Robolectric.buildActivity(ManualCreateActivity.class,
                 FeedTestSupport.nextStarted(hub, ManualCreateActivity.class)).setup().get();
-        ((EditText) form.findViewById(R.id.etRouteName)).setText("Offline " + tag);
+        ((EditText) form.findViewById(R.id.etRouteName)).setText(name);
         choosePlaceAroundMe(form);
         // The sport button starts the selector for a result, but the selector is never built here.
         click(form.findViewById(R.id.btnSportSelector));
